The sample rows for ConfirmationSectionRow write out the same values again and again. BUY_LIMIT and BUY_STOP each carry their own copy of one pair of amounts, and SELL_LIMIT, SELL_STOP and the row with a null type each carry their own copy of another pair. The comments promise that type is the only difference between the rows in a group, but changing an amount in one copy silently breaks that promise. Each group's values should be stated once, so its rows cannot drift apart. The rendered rows, their order and their contents must stay exactly as they are.

ConfirmationSectionRowLambda exists to put rows next to each other so that they can be compared. For the BUY_LIMIT and BUY_STOP rows, the comment says that both get the same large values with no additionalInfo, so type is the only difference between them. The comment above SELL_LIMIT says the same of that row and SELL_STOP, and the comment above the null row says that it uses the same values as the sell rows. These comments describe a real constraint on the data, but nothing in the code enforces it.

The cause is that every row builds its own persistentListOf inline. The pair "2589589.12" and "1793220.25" is written out twice. The pair "2.00001" with "USD" and "180.11" with "PLN" is written out three times. Anyone who adjusts an amount has to find each copy, and the compiler does not complain if one is missed. A reader also has to compare the literals by eye to confirm that the rows really match.

A small example shows the risk. Suppose I want the sell amount to have six decimals and change "2.00001" to "2.000001" in the SELL_LIMIT row only. With the present lines, SELL_LIMIT receives "2.000001", while SELL_STOP and the null row still receive "2.00001". The comments are then false, and a visual difference between those rows could come from either the type or the amount. With one shared list, the same single change reaches all three rows, and the comparison stays valid.

I therefore declare two local values at the top of the function, largeValues and valuesWithCurrency, and pass them to the rows that share them. The names describe what the data exercises rather than an order type, because the null row also uses the second list and is not a sell row. The explanation of why the values are shared moves to the declarations, where it now describes something the code guarantees. The comment on the null row stays, since it remains true and explains why that row is there.

I considered looping over the types in each group and emitting one ConfirmationSectionRow per type. That would remove a few more lines, but it would hide the individual calls, and the null type would need either a nullable list or a separate call anyway. Explicit calls keep the order of the rows obvious and let someone give one row different values later without taking a loop apart. A helper composable that takes only a type would have a similar drawback: it would add a layer between the sample and the component it is meant to demonstrate.

I also considered private properties at file level. They would work, but the values matter only to this one function, and local declarations keep them close to the calls that read them. They also keep construction where it happens today, inside the composable's body, so the moment at which the lists are created barely changes. I see no need for remember here: the present code already builds these lists whenever the body runs, and the new code builds fewer of them.

Sharing one instance between rows is safe because persistentListOf returns an immutable collection, so no row can alter what another one receives. The inferred type is a persistent list of ConfirmationSectionRow.Value, the same kind of argument that each call passes now. Both declarations sit before Column, so its content can read them, and they emit no UI of their own. The vertical arrangement therefore has no extra child to space. No new import is needed, because persistentListOf is already used in this function.

The output should be identical for every row. BUY_STOP receives "2589589.12" and "1793220.25", both without additionalInfo, under the present lines and under the new ones. The null row receives "2.00001" with "USD" followed by "180.11" with "PLN" in both cases, and its type is still passed explicitly as null. The order within each list matters, because it probably decides where each value appears in the row, so I keep it as it is.

A test for this should pin down the rendered result rather than the local names. If a screenshot check covers this composable, which I still have to confirm, its reference image should match without being recorded again. Failing that, a Compose UI test could assert that "2589589.12" appears in two rows and "2.00001" in three, provided that the component shows the strings unformatted. Neither check should need to know that the lists are shared.

@@ -13,6 +13,20 @@
 
 @Composable
 internal fun ConfirmationSectionRowLambda() {
+    // Shared by the BUY_LIMIT and BUY_STOP rows, so type is the only difference between them.
+    // The amounts are large and have no additionalInfo.
+    val largeValues = persistentListOf(
+        ConfirmationSectionRow.Value(value = "2589589.12"),
+        ConfirmationSectionRow.Value(value = "1793220.25"),
+    )
+
+    // Shared by the SELL_LIMIT, SELL_STOP and null type rows, so type is the only difference
+    // between them. Each value has additionalInfo, and the first is a five-decimal amount.
+    val valuesWithCurrency = persistentListOf(
+        ConfirmationSectionRow.Value(value = "2.00001", additionalInfo = "USD"),
+        ConfirmationSectionRow.Value(value = "180.11", additionalInfo = "PLN"),
+    )
+
     // spacedBy puts the theme's row spacing only between neighbouring rows, not above the first
     // row or below the last.
     Column(
@@ -29,50 +43,31 @@
             ),
         )
 
-        // This row and the BUY_STOP row get the same large values with no additionalInfo, so type
-        // is the only difference between them.
         ConfirmationSectionRow(
             type = ConfirmationSectionRow.Type.BUY_LIMIT,
-            values = persistentListOf(
-                ConfirmationSectionRow.Value(value = "2589589.12"),
-                ConfirmationSectionRow.Value(value = "1793220.25"),
-            ),
+            values = largeValues,
         )
 
         ConfirmationSectionRow(
             type = ConfirmationSectionRow.Type.BUY_STOP,
-            values = persistentListOf(
-                ConfirmationSectionRow.Value(value = "2589589.12"),
-                ConfirmationSectionRow.Value(value = "1793220.25"),
-            ),
+            values = largeValues,
         )
 
-        // This row and the SELL_STOP row get the same values, each with additionalInfo, including
-        // a five-decimal amount, so type is the only difference between them.
         ConfirmationSectionRow(
             type = ConfirmationSectionRow.Type.SELL_LIMIT,
-            values = persistentListOf(
-                ConfirmationSectionRow.Value(value = "2.00001", additionalInfo = "USD"),
-                ConfirmationSectionRow.Value(value = "180.11", additionalInfo = "PLN"),
-            ),
+            values = valuesWithCurrency,
         )
 
         ConfirmationSectionRow(
             type = ConfirmationSectionRow.Type.SELL_STOP,
-            values = persistentListOf(
-                ConfirmationSectionRow.Value(value = "2.00001", additionalInfo = "USD"),
-                ConfirmationSectionRow.Value(value = "180.11", additionalInfo = "PLN"),
-            ),
+            values = valuesWithCurrency,
         )
 
         // A null type with the same values as the sell rows shows how the row looks when no type
         // is given.
         ConfirmationSectionRow(
             type = null,
-            values = persistentListOf(
-                ConfirmationSectionRow.Value(value = "2.00001", additionalInfo = "USD"),
-                ConfirmationSectionRow.Value(value = "180.11", additionalInfo = "PLN"),
-            ),
+            values = valuesWithCurrency,
         )
     }
 }
